Uploading into a remote directory that does not exist yet fails today. Both upload variants change into the target directory with a single cd. If the server refuses that cd, the whole call returns false and nothing is stored. Callers then have to prepare directory trees on the server by other means before they can upload, for example per-day or per-month folders.

Uploads should create any missing levels of the target path and then store the file. Uploads into existing directories must behave exactly as now. The class should also offer a public `makeDirectories(String)` that creates a remote directory tree and reports success as a boolean, like the other operations.

Both `upload(String where, String remoteFileName, byte[] uploadData, String mode)` and `upload(String where, String fileName, String mode)` follow the same steps. They connect, log in, call `ftpClient.changeDirectory(where)`, and then set the transfer type. After that they open `putFileStream` for the bare remote name. The JDK client turns a non-2xx reply to CWD into an `FtpProtocolException`. The catch-all in each upload prints it, closes the client quietly and returns false. So a target directory that is missing is treated exactly like an unreachable server or a bad password. The caller gets false and has no way to fix it through this class, because the class never creates directories anywhere.

The cause is that `where` is treated as something that must already exist. That is reasonable for `list`, which reads a directory. For an upload, though, the destination is part of what the caller wants to produce. The natural behaviour is the `mkdir -p` one: make whatever levels are missing, then store.

I want existing directories to be reached exactly as they are today, so I try the whole path first with one `changeDirectory(where)`. If that succeeds, the session is in the same state as before, and the calls that follow are unchanged: the type commands and the STOR. Only when that cd throws `FtpProtocolException` do I fall back to walking the path one segment at a time. A failed CWD leaves the server's working directory where it was, so the walk starts from the login directory, just as the single cd would have.

For the walk itself, I split `where` on "/" and skip empty segments, the same way the single-file download already splits its remote path. There is one deliberate difference. If `where` starts with "/", I first cd to "/", because the single-cd path today sends an absolute path like "/import/test" and the server resolves it from its root. The walk has to end up in the same place the one-shot cd would have reached had the directory existed. For each segment I try `changeDirectory(segment)`. On `FtpProtocolException` I call `makeDirectory(segment)` and then `changeDirectory(segment)` again. `makeDirectory` and `changeDirectory` both throw `FtpProtocolException` on a refused reply and `IOException` on transport trouble. So if a level cannot be created, because of permissions or because a plain file of that name is in the way, the exception escapes to the upload's existing catch-all and the upload still returns false.

I put this in one private helper and call it from both upload variants in place of the bare `changeDirectory(where)`. The two-argument and three-argument conveniences delegate to these, so they gain the behaviour for free. Only `FtpProtocolException` is caught inside the helper, and it is not a subclass of `IOException`, so the helper's throws clause names both. That needs one new import, `sun.net.ftp.FtpProtocolException`, next to the existing `FtpClient` import. The checked exceptions are covered by the `catch (Exception ex)` already wrapping each upload.

I also expose the same logic as a public `makeDirectories(String ftpPath)`. It follows the pattern of every other operation in the class. It probes with `testFtpServer(3000)`, connects, logs in, runs the helper, closes, and returns true. On any exception it prints the stack trace, closes the client quietly and returns false. It sets no transfer type, because no data connection is opened. This gives callers a way to prepare a tree without uploading a placeholder file. Because it is a new public method, users have to call it by that name.

I considered reusing the helper for the single-file `download`, which has its own segment walk, and decided against it. Creating directories while reading makes no sense. Also, that walk deliberately skips the leading empty segment without going to the root, so "/dk/bytes.bin" resolves under the login directory. The program relies on that: both "dk/bytes.bin" and "/dk/bytes.bin" are expected to download the same file. Routing it through a helper that honours a leading "/" would change which file is read, so the download stays as it is.

I also considered always walking segment by segment, even when the directory exists. That would send more commands than today for every upload into a multi-level or absolute path. It would also make correctness depend on per-segment cd semantics even in the common case. Trying the whole path first keeps the common case byte-for-byte the same on the wire and pays for the walk only when that cd is refused.

Here is one example. Suppose `upload("dk/sub/2024", "a.bin", data)` runs where "dk" exists but "sub" does not. Today, CWD "dk/sub/2024" is refused, `FtpProtocolException` reaches the catch-all, and the result is false with nothing stored. With the change, the whole-path cd is refused, and the walk goes: cd "dk" succeeds; cd "sub" is refused, so MKD "sub" and cd "sub"; cd "2024" is refused, so MKD "2024" and cd "2024". Then the type is set, "a.bin" is stored there, and the result is true.

A second example is `upload("dk", "bytes.bin", new byte[] { 1, 2, 3 })` with "dk" present. It issues a single cd "dk" exactly as now, stores, and returns true, so the later download of "dk/bytes.bin" still returns those three bytes.

The wrong-password case is unaffected. With `new DKFtpClient("localhost", 2121, "bi", "wrong")`, login throws before the helper is reached, so the upload still returns false.

There are edge cases. If creation fails part way, the levels already made stay on the server, much as `deleteFiles` leaves earlier deletions in place when it stops. I mention this in the helper's comment rather than trying to roll back, since removing directories on failure could race with other writers. A cd that is refused for a reason other than absence, such as permission denied on an existing directory, now also triggers an MKD attempt. That MKD is refused as well, so the result remains false, only with the walk's cds and that MKD as extra commands. A `where` of "/" is reached by the first cd on any normal server. A null or empty `where` makes the JDK client throw an argument exception from the first cd. That exception is not caught by the helper, so the upload returns false, as it does now. Segments like "." or ".." are simply entered and never created.

Two comments need mending. The class header says nothing about creating directories, so I add a sentence saying that uploads and `makeDirectories` create missing levels of the target path. The comment above the cd in the byte-array upload describes only the cd, so I extend it to say that a missing directory is built level by level first.

A test should pin down several things. Uploading into a fresh nested path under "dk" should return true, and a download of the file by its full path should return the same bytes. `makeDirectories` on a new nested path should return true, and calling it again on the same path should also return true. An upload into an existing directory should still work. With the wrong password, both `makeDirectories` and an upload should return false. If the test server allows it, a path whose middle segment is an existing file should make the upload return false.

@@ -4,7 +4,8 @@
  * testFtpServer. It then connects, logs in, sets the transfer type, does its work and closes the
  * connection, so each call runs its own session. All of this goes through the single FtpClient
  * made in a constructor, so every method shares its connection state. Exceptions are caught,
- * printed and reported as false or null rather than thrown to the caller.
+ * printed and reported as false or null rather than thrown to the caller. Uploads and
+ * makeDirectories create any missing levels of the target directory before using it.
  */
 package com.newland.bi.util.common;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.io.IOUtils;
 
 import sun.net.ftp.FtpClient;
+import sun.net.ftp.FtpProtocolException;
 
 public class DKFtpClient {
 	private String serverIP;
@@ -434,8 +436,8 @@
 			ftpClient.connect(new InetSocketAddress(serverIP, port));
 			ftpClient.login(usrname, pwd.toCharArray());
 			// The remote file is created inside this directory, and the cd happens before the type
-			// is chosen.
-			ftpClient.changeDirectory(where);
+			// is chosen. A directory that does not exist yet is first created level by level.
+			changeOrMakeDirectory(where);
 			if ("asc".equalsIgnoreCase(mode))
 				ftpClient.setAsciiType();
 			else
@@ -471,7 +473,8 @@
 				return false;
 			ftpClient.connect(new InetSocketAddress(serverIP, port));
 			ftpClient.login(usrname, pwd.toCharArray());
-			ftpClient.changeDirectory(where);
+			// A target directory that does not exist yet is first created level by level.
+			changeOrMakeDirectory(where);
 			if ("asc".equalsIgnoreCase(mode))
 				ftpClient.setAsciiType();
 			else
@@ -543,6 +546,61 @@
 	}
 
 	/**
+	 * Creates the directory ftpPath on the ftp server, together with every missing parent. A
+	 * leading "/" is resolved from the server root, otherwise from the login directory. An
+	 * existing directory counts as success. Levels created before a failure stay on the server.
+	 * @param ftpPath String, directory to create, for example "/import/test" or "dk/sub"
+	 * @return true on success, false on failure
+	 */
+	public boolean makeDirectories(String ftpPath) {
+		try {
+			if (!testFtpServer(3000))
+				return false;
+			ftpClient.connect(new InetSocketAddress(serverIP, port));
+			ftpClient.login(usrname, pwd.toCharArray());
+			changeOrMakeDirectory(ftpPath);
+			ftpClient.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			IOUtils.closeQuietly(ftpClient);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes ftpPath the working directory of the open session, creating missing levels on the
+	 * way. The whole path is tried first in one cd, so an existing directory is reached exactly
+	 * as a plain cd would reach it. Only when that cd is refused is the path walked one segment
+	 * at a time: a leading "/" starts the walk at the root, empty segments are skipped, and a
+	 * segment that cannot be entered is made with MKD and then entered. A refused MKD or cd is
+	 * thrown to the caller, and levels created before it stay on the server.
+	 */
+	private void changeOrMakeDirectory(String ftpPath) throws FtpProtocolException,
+			IOException {
+		try {
+			ftpClient.changeDirectory(ftpPath);
+			return;
+		} catch (FtpProtocolException ex) {
+			// A refused cd leaves the working directory unchanged, so the walk below starts
+			// from the same place the whole path was tried from.
+		}
+		if (ftpPath.startsWith("/"))
+			ftpClient.changeDirectory("/");
+		String[] segments = ftpPath.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0)
+				continue;
+			try {
+				ftpClient.changeDirectory(segments[i]);
+			} catch (FtpProtocolException ex) {
+				ftpClient.makeDirectory(segments[i]);
+				ftpClient.changeDirectory(segments[i]);
+			}
+		}
+	}
+
+	/**
 	 * Prints the last two characters of monthData, which is "03" for "200703".
 	 */
 	public static void main(String[] args) {
